When a collection ends badly, the collector is left in a broken state. If the collecting block fails after it has suspended, the failure is rethrown on resumption, but the collector still reports itself as active. The same happens if starting the block throws straight away, or if the state machine is resumed with a label it does not know. Anything that checks the active flag then believes a collection is still running when it is not. Every abnormal end should leave the collector inactive, and the cause of the failure should stay available on the collector for later inspection.

The collector's state machine has three exits besides the normal one at the bottom of collect. The normal exit sets active to false and returns Unit.INSTANCE. That happens after an immediate finish and after a successful resumption at label 1. The other three exits skip it. First, on label 1, ResultUtils.throwOnFailure(result) throws the stored failure before the code gets to this.active = false. Second, on label 0, active is set to true before the ScopedBlock and the ScopedContinuation are built and CoroutineStarter.startInScope is called, so anything thrown synchronously there escapes with active still true. Third, any label other than 0 or 1 logs an error and returns null, and active keeps whatever value it had.

The first exit matters most, because it is the ordinary way a failing block shows up. Take a block that suspends and later throws an IllegalArgumentException. The continuation comes back with the sign bit set on its label. The code strips that bit, leaving label 1, and result holds the failure. Today throwOnFailure rethrows the IllegalArgumentException and active stays true for good. The collector looks busy from then on, and the failure itself is known only to whoever catches the exception.

I want one rule for every abnormal end: clear active and keep the cause. For that I add a public Throwable field, lastFailure, next to active. It is null while a collection runs and after a normal finish. After an abnormal end it holds the cause. A field fits here because active and handler are already plain public fields, and whatever watches active will probably read the cause the same way. A small private helper, recordFailure, sets active to false and stores the throwable. Each failure path then reads the same and cannot drift.

On label 1 I wrap throwOnFailure in a try/catch on Throwable. The catch records the failure and then rethrows that same catch parameter. I rethrow the original object and do not wrap it, so the exception type, message and stack that callers see stay exactly as they are today. The catch parameter is effectively final, so Java's precise rethrow lets collect throw it without a new throws clause. That holds as long as the try block throws no checked exceptions. It probably does not: collect already calls throwOnFailure and startInScope without declaring anything, so neither can declare a checked exception.

On label 0 the try covers the construction of the ScopedBlock, the ScopedContinuation (including Objects.requireNonNull on state.context) and the call to startInScope. Any of these can throw after active has been set, so all of them belong in the guarded region. outcome is declared before the try so the existing suspended checks after it stay unchanged. The suspended path still returns the marker with active still true, which is correct, because the block really is still running. The comment explaining why the label is set to 1 before starting stays where it is, still next to that assignment. I also clear lastFailure right before setting active to true. A fresh collection should not report an old failure while it runs, and reaching the bottom of collect normally then leaves lastFailure null with no extra write needed there.

I considered putting one try/finally around the whole body of collect and clearing active in the finally. That does not work. A suspended return must leave active true, so a finally would need to know whether the path suspended, and that needs extra flags and is harder to read than two small catch blocks. Clearing active at the top of every call would also be wrong, because a resumption must not lose track of a block that is still live.

For an unknown label I keep the log call and the null return exactly as they are, so callers get the same value. Before returning, I record an IllegalStateException whose message includes the label, for example "Unexpected collect label 2" when the label is 2. Today that case returns null with active untouched. After the change it still returns null, active is false, and lastFailure says why. I build the message from the label itself and do not touch the logged text.

Some cases stay as they are. A failure in the label-0 throwOnFailure, before active is set, needs nothing: active was never raised, and that path records nothing. runAll has nothing to do with the collector's state and stays as it is. The header comment says that label 1 "rethrows any stored failure, then clears active". That now reads as if the rethrow and the clearing happened together on success, so I rewrite it to describe both outcomes and to mention that abnormal ends clear active and keep the cause.

A test should check the following. A block that suspends and then fails leaves active false, sets lastFailure to that same exception instance, and the same instance propagates from collect. A block that throws before suspending behaves the same way through the label-0 catch. A block that completes normally ends with active false and lastFailure null, including when the collector failed on an earlier run. A suspended collection still shows active true and lastFailure null. A continuation forced to label 2 returns null, ends inactive, and records an IllegalStateException.

@@ -3,8 +3,9 @@
  * state machine. collect either continues a CollectContinuation passed back in, or wraps the
  * caller's continuation in a new one. On the first pass it marks the collector active, starts a
  * ScopedBlock in a new scope, and returns the suspended marker if that scope suspends. On label 1
- * it rethrows any stored failure, then clears active and returns Unit; any other label logs an
- * error and returns null. runAll runs each PendingAction of a list in order.
+ * it rethrows any stored failure, or else clears active and returns Unit; any other label logs an
+ * error and returns null. Whenever a collection ends abnormally, active is cleared and the cause is
+ * kept in lastFailure. runAll runs each PendingAction of a list in order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public Density handler;
    public final DataHolder2 buffer;
    public boolean active;
+   // Cause of the most recent abnormal end of a collection; null while a collection runs and after
+   // it finishes normally.
+   public Throwable lastFailure;
 
    public AbstractCollector(FlowSource source, Function2 dispatcher, Density handler) {
       this.source = source;
@@ -49,19 +53,35 @@
       if (label != 0) {
          if (label != 1) {
             AppHelper.logError(StringDecryptor.decrypt(3170385116171271862L));
+            this.recordFailure(new IllegalStateException("Unexpected collect label " + label));
             return null;
          }
 
-         ResultUtils.throwOnFailure(result);
+         // The block failed after suspending: leave the collector inactive before the failure
+         // reaches the caller.
+         try {
+            ResultUtils.throwOnFailure(result);
+         } catch (Throwable failure) {
+            this.recordFailure(failure);
+            throw failure;
+         }
       } else {
          ResultUtils.throwOnFailure(result);
+         this.lastFailure = null;
          this.active = true;
-         ScopedBlock body = new ScopedBlock(this, block, null, 28);
-         // The label is set to 1 before starting, so a resumption after suspension takes the
-         // label-1 path instead of starting the block again.
-         state.label = 1;
-         ScopedContinuation scope = new ScopedContinuation(state, Objects.requireNonNull(state.context));
-         Object outcome = CoroutineStarter.startInScope(scope, true, scope, body);
+         Object outcome;
+         try {
+            ScopedBlock body = new ScopedBlock(this, block, null, 28);
+            // The label is set to 1 before starting, so a resumption after suspension takes the
+            // label-1 path instead of starting the block again.
+            state.label = 1;
+            ScopedContinuation scope = new ScopedContinuation(state, Objects.requireNonNull(state.context));
+            outcome = CoroutineStarter.startInScope(scope, true, scope, body);
+         } catch (Throwable failure) {
+            this.recordFailure(failure);
+            throw failure;
+         }
+
          if (outcome == suspended) {
             StringDecryptor.decrypt(3157826047682215606L);
          }
@@ -77,6 +97,13 @@
       return Unit.INSTANCE;
    }
 
+   // Leaves the collector inactive after a collection ends abnormally, so a later collect starts
+   // from a clean state, and keeps the cause for inspection.
+   private void recordFailure(Throwable failure) {
+      this.active = false;
+      this.lastFailure = failure;
+   }
+
    public static void runAll(ActionList list) {
       List actions = list.actions;
       int size = actions.size();
